When the app reports no network, every product row in the list shows the loading stub, even for pictures that were downloaded moments earlier and kept in the image loader's disk cache. Browsing offline therefore turns a list that looked complete into a column of placeholders. A request still running for a recycled row can also finish later and overwrite the stub with another product's picture. Offline, rows should show any image that is already cached and keep the stub for the rest. The online behaviour, including the load listener on sale rows, must stay as it is.

Today getView handles images the same way in both switch cases. If BaseApp reports the network as available, it builds a sized URL with DisplayUtils.getSizedImageUrl and imageSize and passes it to imageLoader.displayImage. Otherwise it calls setImageResource(R.drawable.ic_stub) on the row's ImageView. The sale case also passes a ProductImageLoadListener built on the adapter, and the feature case passes no listener.

The weakness is in the offline branch. initLoader builds the display options with cacheOnDisk(true) and cacheInMemory(true), so every image that has been shown once is kept locally under its sized URL. The offline branch never looks at that cache. A user scrolls the list online, loses the connection, scrolls back up, and the rows they just saw turn into stubs. The cache is there for exactly this case, and the adapter ignores it.

There is a second, smaller gap in the same branch. When a row is recycled, its ImageView may still have a display task queued from its earlier position. Setting the stub drawable directly does not stop that task, so a late result can replace the stub with the image of a different product. The loader offers cancelDisplayTask for an ImageView, and the offline path is where it belongs.

I can see two ways to do this. One is to leave the network check as it is and add a cache lookup inside the else branch of each case. That would copy the same lookup-or-stub logic twice, on top of code that is already duplicated. The other is one private helper that both cases call, taking the raw image URL, the target ImageView and an optional loading listener. I prefer the helper. The two cases differ only in the listener, and with a null listener the helper calls the three-argument displayImage, just as the feature case does now. The sale case keeps its ProductImageLoadListener, so anything that listener does on load still happens.

Inside the helper, the sized URL is computed once. If the network is available, or a small check finds a file for that URL in imageLoader.getDiskCache() that still exists, the URL goes to displayImage. The loader reads from its caches before it tries a download, so a cached image is decoded locally and no network is needed. If neither holds, the helper cancels any pending display task for the view and sets ic_stub. That keeps the stub behaviour for images that were never fetched.

The edge cases follow from this. An empty URL should not be looked up in the disk cache at all. The check returns false for it, so an offline row with no image URL still gets the stub, as it does today. Online, an empty URL still goes to displayImage, and showImageForEmptyUri still covers it. getSizedImageUrl now runs before the network test, so it also runs offline. It already runs for every row online with whatever getImg_url returns, so it probably copes with any value it is given. If the stale check passes but the file vanishes before decoding, the loader falls back to its own path and showImageOnFail shows ic_error. That is acceptable for a race that narrow.

Some examples. Take an offline sale row whose sized URL was loaded earlier in the session. Today it shows ic_stub. With the helper, the disk cache has a file for that URL, so displayImage runs with the ProductImageLoadListener and the row shows the cached picture. Take an offline feature row whose picture was never fetched. Today and afterwards it shows ic_stub. Afterwards, any task left on the recycled view is also cancelled, so the stub stays. Online rows take exactly the same call as before.

Some lines around this have to change with it. The local url variable in getView is only used by the two image blocks, so it goes away with them. The helper needs imports for ImageLoadingListener and java.io.File. The inline comment in the sale case says that without network the stub is set directly, and it will now be wrong, so it has to describe the cache fallback. The header comment at the top of the file says a stub image is shown when there is no network, and that has to mention cached images too. The feature-case comment about having no load listener stays true.

Nothing public changes. Both constructors, setItems, setItemsWithFooter and the adapter methods keep their signatures. ProductImageLoadListener is still built with the adapter, and the fragments and the shop combo activity that create this adapter need no change. getDiskCache and cancelDisplayTask belong to the same loader the file already uses with cacheOnDisk, so this adds no new library.

A test should pin down three things. First, with the network reported as unavailable and a disk-cache entry for a row's sized URL, displayImage is called, with the listener for a sale row and without one for a feature row. Second, with the network unavailable and no cache entry, cancelDisplayTask runs and ic_stub is set. Third, with the network available, the calls match today's exactly, including the listener on sale rows.

@@ -3,7 +3,8 @@
  * picked from the first element when the list is set, and getView casts every row to that type.
  * Each row shows a title prefixed by its zone name, a summary, a price, a struck-through original
  * price, a "suitable for N people" line, and a resized image loaded with Universal Image Loader.
- * When the app reports no network, a stub image is shown instead. setItemsWithFooter also adds or
+ * When the app reports no network, an image already in the disk cache is still shown, and a stub
+ * image is shown for the rest. setItemsWithFooter also adds or
  * removes the XListView footer based on a size the caller passes in.
  */
 package com.lanbeto.ycyl.adapter;
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.lanbeto.ycyl.BaseApp;
 import com.lanbeto.ycyl.R;
 import com.lanbeto.ycyl.main.feature.model.FeatureItemData;
@@ -30,6 +32,7 @@
 import com.lanbeto.ycyl.util.ViewUtil;
 import com.lanbeto.ycyl.view.XListView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -135,6 +138,39 @@
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_stub)
 				.showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.drawable.ic_error).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.displayer(new SimpleBitmapDisplayer()).build();
+	}
+
+	/**
+	 * 显示商品图片
+	 * 
+	 * Online, or offline when the sized image is already in the disk cache, the URL is handed to
+	 * the loader, which reads cached images without the network. Otherwise any pending load for
+	 * the view is cancelled and the stub drawable is set, which also replaces an image left on a
+	 * recycled row. A null listener uses the loader call without a listener.
+	 */
+	private void displayProductImage(String imgUrl, ImageView imageView, ImageLoadingListener listener) {
+		String url = DisplayUtils.getSizedImageUrl(imgUrl, imageSize);
+		if (BaseApp.getInstance().isNetworkAvailable() || isCachedOnDisk(url)) {
+			if (listener != null) {
+				imageLoader.displayImage(url, imageView, displayOptions, listener);
+			} else {
+				imageLoader.displayImage(url, imageView, displayOptions);
+			}
+		} else {
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.ic_stub);
+		}
+	}
+
+	/**
+	 * An empty URL is never looked up, so an offline row without an image keeps the stub.
+	 */
+	private boolean isCachedOnDisk(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		File cached = imageLoader.getDiskCache().get(url);
+		return cached != null && cached.exists();
 	}
 
 	@Override
@@ -176,7 +212,6 @@
 		}
 
 		String title = "";
-		String url = "";
 
 		switch (itemType) {
 		case saleType:
@@ -211,15 +246,10 @@
 				productHolder.noMarkImageView.setVisibility(View.GONE);
 			}
 
-			// Without network, the stub drawable is set directly, which also replaces any image
-			// left on a recycled row.
-			if (BaseApp.getInstance().isNetworkAvailable()) {
-				url = DisplayUtils.getSizedImageUrl(saleItem.getImg_url(), imageSize);
-				imageLoader.displayImage(url, productHolder.imageView, displayOptions,
-						new ProductImageLoadListener(this));
-			} else {
-				productHolder.imageView.setImageResource(R.drawable.ic_stub);
-			}
+			// Without network, a cached image is still shown; otherwise the stub drawable is set,
+			// which also replaces any image left on a recycled row.
+			displayProductImage(saleItem.getImg_url(), productHolder.imageView,
+					new ProductImageLoadListener(this));
 			break;
 
 		case featureType:
@@ -248,12 +278,7 @@
 
 			productHolder.distanceText.setText("适合：" + featureItem.getSuit() + "人");
 
-			if (BaseApp.getInstance().isNetworkAvailable()) {
-				url = DisplayUtils.getSizedImageUrl(featureItem.getImg_url(), imageSize);
-				imageLoader.displayImage(url, productHolder.imageView, displayOptions);
-			} else {
-				productHolder.imageView.setImageResource(R.drawable.ic_stub);
-			}
+			displayProductImage(featureItem.getImg_url(), productHolder.imageView, null);
 			break;
 		}
 		return convertView;
